Exported Word documents always start a new line for every recognized text line, so a paragraph photographed in a narrow column stays chopped up and has to be rejoined by hand. Callers should be able to have the lines flow together instead, with existing exports unchanged.

The loop that fills the placeholder run knows one layout. The first item overwrites the run's text at position 0, and every later item adds a break with BreakClear.ALL and then appends its text behind a newline. That suits receipts and lists, where each recognized line stands alone. For prose, the line ends probably come from the width of the photographed page and mean nothing in the exported document, yet the task takes only a fragment, the items, a file and a file name, so a caller has no way to ask for anything else.

I want the caller to supply the text that goes between two lines, with null meaning the present layout. A plain boolean would force me to pick the separator here, and no single choice is right: English lines need a space, while Chinese lines should meet with nothing between them. With a string, both are expressible, and an empty string is a meaningful value distinct from null. Joining the items before they reach the task would also work, but it would push layout work onto each caller, and this loop already decides what separates the lines.

Take the items "The quick" and "brown fox". Today the run holds "The quick", a break, then a newline and "brown fox". With a single space as the joiner it reads "The quick brown fox", with no break. For "今天" and "天气" an empty joiner gives "今天天气". A single item comes out the same in either mode, because the first item never gets a separator.

The export is started today with four arguments, so that constructor stays and passes null on to the wider one, which keeps the break branch for it. The joiner applies to the whole list, so genuine paragraph ends are also run together; that is why it has to be opt-in. Words hyphenated across lines keep their hyphen. A test should pin down the four-argument output with its breaks, a space joiner, and an empty joiner, since treating empty like null would be the easy mistake.

@@ -29,12 +29,21 @@
     public final List items;
     public final MineFragment fragment;
     public final String fileName;
+    // Text placed between two recognized lines so that they flow together, e.g. " " or "".
+    // Null keeps every recognized line on a line of its own.
+    public final String lineJoiner;
 
     public WordExportTask(MineFragment fragment, List items, File file, String fileName) {
+        this(fragment, items, file, fileName, null);
+    }
+
+    public WordExportTask(MineFragment fragment, List items, File file, String fileName,
+                          String lineJoiner) {
         this.fragment = fragment;
         this.items = items;
         this.file = file;
         this.fileName = fileName;
+        this.lineJoiner = lineJoiner;
     }
 
     @Override
@@ -55,11 +64,14 @@
                         if (xWPFRun.toString().equals("正文")) {
                             // An empty items list leaves the placeholder text in place.
                             for (int j = 0; j < items.size(); ++j) {
-                                // The first line overwrites the run's text at position 0. Each
-                                // later line adds a break and appends with a leading newline, e.g.
-                                // lines A and B give A, a break, then a newline and B.
+                                // The first line overwrites the run's text at position 0. Without
+                                // a joiner each later line adds a break and appends with a leading
+                                // newline, e.g. lines A and B give A, a break, then a newline and
+                                // B. With a joiner they give A, the joiner and B, without a break.
                                 if (j == 0) {
                                     xWPFRun.setText(((OCRBean) items.get(j)).getDetectedText(), 0);
+                                } else if (lineJoiner != null) {
+                                    xWPFRun.setText(lineJoiner + ((OCRBean) items.get(j)).getDetectedText());
                                 } else {
                                     xWPFRun.addBreak(BreakClear.ALL);
                                     xWPFRun.setText("\n" + ((OCRBean) items.get(j)).getDetectedText());
